The calculator keypad only limits how many fraction digits can be typed. The integer part has no limit, so a user can keep pressing digits until the display overflows. Arithmetic can also produce arbitrarily large amounts, for example by multiplying two big numbers or by repeatedly pressing equals on "×". Such values are useless as account amounts and may go beyond what the amount type holds safely. Typed entries and computed results should both be held to a fixed number of integer digits. A key press that would go past that limit should be ignored, the same way a division by zero or a surplus fraction digit is ignored today.

Today the digit branch of onKey has a single guard, under the comment "Check digit count". It builds `next` from the cleaned entry plus the new digit (using "1" in place of a zero), parses both, and compares them through `formatPlain` at `precision`. If truncation makes them format the same, the key is refused. That only catches digits past the allowed fraction length. A digit pressed while there is no point in the entry always multiplies the value by ten, so the two formatted strings always differ and the digit is always accepted. So the integer part of an entry can grow without bound.

The operator branch has the same gap. The pending operation is computed with `Amount` arithmetic, rounded through `formatRounded`, and stored as the new entry or accumulator. Nothing looks at the size of the result. The only refusal there is division by zero, which returns early and leaves all state untouched. Once a number can be multiplied by itself a few times, a result with any number of integer digits goes straight into `entry`. An empty right operand repeats the left one, so "4 ×" then equals squares the value, and pressing "×" and equals again keeps growing it.

I want one limit that covers both paths. I will add a constant, `MAX_INTEGER_DIGITS`, set to 12, which is plenty for account amounts. The class already has a clear convention for a refused key: return before `refreshDisplay`, so nothing changes and the listener is not told. The division-by-zero guard and the fraction-digit guard both work this way. An over-limit key should behave the same way. Clamping the value or showing an error would be a new behaviour the keypad does not have anywhere else.

For typed digits I need to count integer digits in a text, not in a parsed value. Parsing a string that is already too long is exactly what I want to avoid, because `Amount.parse` probably has a bounded range of its own. I will add a small static helper, `countIntegerDigits`. It walks the cleaned text up to the point, skips anything that is not a digit (in practice a leading minus), and skips leading zeros. So "-007.5" counts one and "0.25" counts none. The leading-zero rule matters for `next`. When the entry is the lone "0" and the user presses 5, `next` is "05", and that must count as one digit, because the existing code then replaces the "0" rather than appending.

The new digit check sits right after `next` is built and before either `Amount.parse` call. It applies only when `clean` contains no point, since after a point every digit goes to the fraction and the fraction guard already handles it. Using `next` is also right for a zero key. `next` then ends in "1" instead of "0", but the digit count is the same, and a trailing zero in the integer part does add a digit. Example: the entry "123456789012" has twelve integer digits. Pressing 3 today makes it "1234567890123". With the new check, `next` counts thirteen, the key is ignored, and the display stays as it was. Pressing the point and then 5 on that same entry still works and gives "123456789012.5", because the point key never reaches this branch and the fraction digit sees a point in `clean`.

For computed results the question is when to check. Checking only the rounded text afterwards would be accurate, but it would still ask `Amount` to add, subtract, multiply or divide values whose result is out of range. What `Amount` does on overflow is not something this class controls. So before each operation I estimate the result in doubles from `fval.doubleValue()` and `sval.doubleValue()`. `doubleValue` is already called on `Amount` in this branch. A second static helper, `exceedsIntegerDigits`, treats a non-finite estimate or any magnitude at or above ten to the twelfth as too large. Doubles are inexact in the last places, but the test only needs the order of magnitude, so that does not matter here.

The estimate has to mirror the actual operation exactly, including the odd flag-mode swap. With `negative` set to true and a nonzero left operand, add actually subtracts and subtract actually adds. I will compute that condition once as `swapped` and use it for both the estimate and the choice of `Amount` method. That way the two cannot drift apart, and the long duplicated condition in the add and subtract cases goes away. The existing comment explaining the swap moves up to sit with that condition. Division keeps its zero check first, now written against `snum`. A zero divisor still returns before any estimate, so a quotient of infinity is never formed.

There is one more corner case: `formatRounded` rounds half-up to `precision` fraction digits. A result just under the limit could carry into a thirteenth integer digit when rounded. So after the switch I format the result once into a local `text`, run `countIntegerDigits` on it, and refuse the key if it is over the limit. Both the equals branch and the operator-chaining branch then store that same `text`, so the rounding happens once instead of separately in each branch. The comment about half-up rounding moves up to sit with that single rounding.

A worked example for the operator path. Accumulator "1000000", multiply pending, entry "1000000", then equals. Today `res` is 1000000000000 and the entry becomes "1000000000000". With the change, the estimate is 1e12, which is not below the limit, so `onKey` returns. The accumulator stays "1000000", multiply stays pending, the entry stays "1000000", and no refresh or listener call happens. By contrast, "999999 × 1000000 =" gives 999999000000, which has exactly twelve digits and is accepted. A negative result such as "–1000000000000" is refused just the same, because the minus is not counted.

The sign key needs no change. Toggling the sign of the entry or of the accumulator under multiply and divide, or swapping add and subtract, never changes a magnitude. The backspace behaviour of clear only shortens the entry. Bringing the accumulator back when an operator is cancelled restores a value that was itself accepted earlier.

`load` is different. Its value comes from saved data or another screen, not from the keypad. Refusing it there would silently lose an amount the caller supplied, so it stays as it is. I will only note in its comment what follows from the new checks. A value loaded with more than twelve integer digits is shown unchanged. Any further integer digit typed into it is refused, because `next` then counts more than the limit. Most operations on it are probably refused as well, since their estimates start above the limit. Every caller of `load`, `onKey` and `onClear` keeps the same signature and gets the same results for every input within the limit.

The class comment and the new constant's comment should state the limit, so the next reader knows that over-limit keys are silently ignored, just like the other refusals the class already documents. The division comment also changes. Today it says that division by zero leaves all state unchanged. Now that is true of every over-limit result, so the comment at the top of the switch has to say so.

Tests should pin down the following. A twelve-digit entry refuses a thirteenth digit, including a zero. It still accepts a point and fraction digits. "0" followed by a digit still replaces the zero. "-" plus twelve digits is still allowed. Multiplication, addition and repeated equals that would reach ten to the twelfth leave the entry, accumulator, pending operator and listener count unchanged. A result of exactly twelve digits is accepted, in both the equals branch and the chaining branch. With the negative flag set, add and subtract still swap and are checked against the swapped estimate.

@@ -4,7 +4,8 @@
  * that operator. refreshDisplay then rebuilds the display text and the parsed result and tells the
  * listener. load must run before any display work, because it supplies the currency settings that
  * formatEntry uses and sets the precision. The sign can live in the entry text or, after load with
- * a negative hint, in a separate flag.
+ * a negative hint, in a separate flag. Typed entries and computed results are held to a fixed
+ * number of integer digits; a key that would go past it is ignored like any other refused key.
  */
 package app.account;
 
@@ -114,6 +115,11 @@
      */
     private int precision;
     /**
+     * Largest number of digits allowed before the decimal point, both for typed entries and for
+     * computed results. Keys that would go past it change nothing and do not notify.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /**
      * Null means the sign is written in the entry text; non-null means the entry holds a magnitude
      * and this flag holds the sign.
      */
@@ -245,6 +251,35 @@
         return false;
     }
 
+    // Counts the digits before the point, skipping a leading minus and leading zeros, so "-007.5"
+    // counts 1 and "0.25" counts 0.
+    private static int countIntegerDigits(String clean) {
+        if (TextUtils.isEmpty(clean))
+            return 0;
+        int count = 0;
+        boolean leading = true;
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '.')
+                break;
+            if (c < '0' || c > '9')
+                continue;
+            if (leading && c == '0')
+                continue;
+            leading = false;
+            count++;
+        }
+        return count;
+    }
+
+    // An estimated result that is not finite, or whose magnitude reaches ten to the power of
+    // MAX_INTEGER_DIGITS, has too many integer digits.
+    private static boolean exceedsIntegerDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return true;
+        return Math.abs(value) >= Math.pow(10, MAX_INTEGER_DIGITS);
+    }
+
     // Keeps only digits, the point and a plain minus sign
     private String sanitize(String str) {
         String cleanDigit = "01234567890.-";
@@ -408,35 +443,50 @@
 
                     // Calculate!
                     Amount res = null;
-
+                    double fnum = fval.doubleValue();
+                    double snum = sval.doubleValue();
+                    // With the flag set and a nonzero left operand, add and subtract swap so the
+                    // flag negates the right operand: 10 + 3 with the flag set gives 7.
+                    boolean swapped = negative != null && negative && !CommonUtils.isZero(fval);
+
+                    // Each operation is first estimated in doubles. Division by zero, or an
+                    // estimate with more than MAX_INTEGER_DIGITS integer digits, leaves all state
+                    // unchanged and skips the refresh, so Amount never computes a value that large.
                     switch (pendingOp) {
 
                         case MATH_ADD:
-                            // With the flag set and a nonzero left operand, add and subtract swap
-                            // so the flag negates the right operand: 10 + 3 with the flag set
-                            // gives 7.
-                            res = negative != null && negative && !CommonUtils.isZero(fval) ?
-                                    fval.subtract(sval) :
-                                    fval.add(sval);
+                            if (exceedsIntegerDigits(swapped ? fnum - snum : fnum + snum))
+                                return;
+                            res = swapped ? fval.subtract(sval) : fval.add(sval);
                             break;
 
                         case MATH_SUB:
-                            res = negative != null && negative && !CommonUtils.isZero(fval) ?
-                                    fval.add(sval) :
-                                    fval.subtract(sval);
+                            if (exceedsIntegerDigits(swapped ? fnum + snum : fnum - snum))
+                                return;
+                            res = swapped ? fval.add(sval) : fval.subtract(sval);
                             break;
 
                         case MATH_DIV:
-                            // Division by zero leaves all state unchanged and skips the refresh.
-                            if (sval.doubleValue() == 0)
+                            if (snum == 0)
                                 return;
-                            res = fval.divide(sval.doubleValue(), precision);
+                            if (exceedsIntegerDigits(fnum / snum))
+                                return;
+                            res = fval.divide(snum, precision);
                             break;
 
                         case MATH_MUL:
-                            res = fval.multiply(sval.doubleValue());
+                            if (exceedsIntegerDigits(fnum * snum))
+                                return;
+                            res = fval.multiply(snum);
                             break;
                     }
+
+                    // Stored results are rounded half-up to precision digits, unlike the
+                    // truncating check on typed digits. Rounding can carry into one more integer
+                    // digit, so the rounded text is checked against the limit as well.
+                    String text = formatRounded(res, precision);
+                    if (countIntegerDigits(text) > MAX_INTEGER_DIGITS)
+                        return;
 
                     // "2 + 3 =" leaves "5" as the entry with nothing pending, while "2 + 3 ×"
                     // makes "5" the accumulator with multiply pending.
@@ -446,15 +496,13 @@
                         accumulator = "";
 
                         // Show final result
-                        entry = formatRounded(res, precision);
+                        entry = text;
 
                     } else {
 
                         // Use result as new accumulator
                         pendingOp = key;
-                        // Stored results are rounded half-up to precision digits, unlike the
-                        // truncating check on typed digits.
-                        accumulator = formatRounded(res, precision);
+                        accumulator = text;
                         entry = "";
                     }
 
@@ -501,6 +549,12 @@
                 String next = clean + ((key == Key.MATH_0) ?
                         "1" :
                         symbol);
+
+                // Without a point in the entry the digit lands in the integer part, which is
+                // capped at MAX_INTEGER_DIGITS. Leading zeros do not count, so a lone "0" can still
+                // be replaced. This runs before parsing, so an over-long text is never parsed.
+                if (!clean.contains(".") && countIntegerDigits(next) > MAX_INTEGER_DIGITS)
+                    return;
 
                 // Rejects a digit that truncation at precision would hide. Zero is tested as "1",
                 // because a trailing zero never changes the value. At precision 4, entry "1.2345"
@@ -591,7 +645,8 @@
         pendingOp = null;
         accumulator = "";
         // A zero value gives an empty entry, so the display shows its zero placeholder. With the
-        // hint, -12.5 loads as flag true and entry "12.5"; without it, as "-12.5".
+        // hint, -12.5 loads as flag true and entry "12.5"; without it, as "-12.5". A loaded value
+        // is taken as is even beyond MAX_INTEGER_DIGITS; further integer digits are then refused.
         entry = CommonUtils.isZero(value) ?
                 "" :
                 hintNegative ? (negative ? value.negate().toString() : value.toString()) : value.toString();
